The metadata cache can only run one write statement at a time, and each statement is committed as soon as it finishes. A caller with related changes, such as clearing old rows and inserting their replacements, has to send them separately. If a later one fails, the earlier ones are already permanent and the cache is left half updated.

Let callers hand over several statements that take effect together or not at all, with the original database error reaching the caller on failure. Running a single statement must behave exactly as it does today.

The execute path here is `disconnect`, which despite its name runs one SQL string that returns no rows. It takes a connection from `dataSource`, sets auto-commit to true, executes the string and closes the statement. With auto-commit on, the work is permanent once the statement finishes. The method accepts one `String`, so the unit of work is always a single statement.

That is fine for isolated writes and awkward for related ones. A caller replacing a set of rows calls `disconnect` once for the delete and again for each insert. Every call gets its own connection, so nothing ties the calls together. If the third call throws, the first two cannot be taken back, and the caller would have to write compensating SQL by hand.

Take the three strings `DELETE FROM A`, `INSERT INTO A VALUES (1)` and `INSERT INTO MISSING VALUES (2)`, where table `MISSING` does not exist. Sent one by one today, the first two commit and the third throws, so `A` ends up holding only the new row and its old contents are gone. Handed to the new `executeAll` as one list, the third still throws the same kind of error, but the rollback restores `A` to its earlier rows.

One alternative is to leave this to callers: take a raw connection, switch auto-commit off, and handle commit, rollback and close themselves. That repeats the delicate part in every place that needs it and bypasses the query counter and the slow-statement warning kept here. Another is to join the strings with semicolons and pass them to `disconnect`, but under auto-commit I would not rely on the joined text being undone as a whole, and splitting or joining SQL text is fragile anyway. A list of separate statements is clearer.

I don't want a second copy of the execute code, so the existing body becomes a private `runStatements` that takes a list and a flag named `atomic`. `disconnect` passes a one-element list with the flag false, and `executeAll` passes its list with the flag true. Auto-commit is set to `!atomic`, which for `disconnect` is still true. `Collections.singletonList` also accepts a null element, so a null string reaches `stmt.execute` just as it does now.

The commit belongs after both the loop and `stmt.close()`. If closing the statement fails, nothing has been committed yet and the catch can still roll back. Committing first would open a small window in which the caller gets an exception although the changes have been applied, and that contradicts the promise I am making.

On failure the catch rolls back before rethrowing. Closing a connection with open work is something JDBC leaves to the driver, so I prefer an explicit rollback to trusting the close in the finally. The rollback can fail too, for instance if the database has gone away, and then the first error is the one that explains the problem. I attach the second to it with `addSuppressed` and rethrow the first. The connection may still be null if it could not be obtained, so the rollback has to check for that.

There is one limit a caller must know about. H2 commits the open transaction when it runs a statement that changes the schema, such as `CREATE TABLE`. A list that mixes such statements with row changes cannot be fully undone, and no code at this level can alter that. I state it in the method's documentation so that nobody counts on it. Holding a transaction across many statements also keeps its locks longer than separate calls would, so lists should stay limited to changes that really belong together.

An empty list has nothing to apply, so `executeAll` returns at once without opening a connection. That also means it does not complain on a closed cache, which I find acceptable because no work is lost. A non-empty list goes through the same path as `disconnect`, so after `refresh` clears the `open` flag it fails with the same "database is closed" error. The comment in `refresh` names the calls that fail this way, so it has to mention the new one.

The bookkeeping has to follow. `queryCount` goes up by one per call today; it should go up by the size of the list, which is still one for `disconnect`. The slow warning measures the whole run against 10000 ms and appends the SQL text. For a single statement the text must stay identical. For a longer list, writing out every string could produce an enormous line, so a small `describe` helper gives the size and the first statement. Three statements starting with `DELETE FROM A` appear as `BATCH.size:3, DELETE FROM A`. The limit therefore applies to the list as a whole, which matches the time during which its transaction is open.

The rest of the program should notice nothing. `MainPanel` creates the cache with the no-argument constructor and `ThumbnailTask` receives one as a parameter, and neither of those is affected. `disconnect` keeps its signature, its override and its declared `SQLException`. The new method is an ordinary public method without an override, since the parent type probably has no such operation; whether it deserves a place there can be decided once something other than this class needs it.

A test should pin down four things against a scratch database. A list of valid statements leaves all their effects in place when read from another connection. A list whose last statement fails throws the database error and leaves the table as it was. An empty list returns quietly. Finally, `disconnect` with one insert is still readable from a fresh connection straight afterwards, which proves that the single-statement path continues to commit by itself.

@@ -118,7 +118,8 @@
 	@Override
 	public final void refresh() {
 
-		// Cleared first, so later disconnect and listRules calls fail with "database is closed".
+		// Cleared first, so later disconnect, executeAll and listRules calls fail with "database
+		// is closed".
 		open.set(false);
 		
 		try {
@@ -147,9 +148,56 @@
 	 * 
 	 * @param statement
 	 * @see DataCache#listRules(String)
+	 * @see DataCache#executeAll(List)
 	 */
 	@Override
 	public final void disconnect(String statement) throws SQLException {
+		runStatements(Collections.singletonList(statement), false);
+	}
+	
+	/**
+	 * Execute several statements, in list order, within a single
+	 * transaction. Either all of them take effect or, if any of them
+	 * fails, none does and the error is thrown to the caller. An empty
+	 * list does nothing.
+	 * 
+	 * H2 commits the open transaction whenever it runs a statement that
+	 * changes the schema (e.g. CREATE TABLE), so such statements cannot
+	 * be undone and should not be mixed with row changes here.
+	 * 
+	 * @param statements SQL statements which do not return record sets.
+	 * @see DataCache#disconnect(String)
+	 */
+	public final void executeAll(List<String> statements) throws SQLException {
+		
+		if (statements.isEmpty()) {
+			return;
+		}
+		
+		runStatements(statements, true);
+	}
+	
+	/**
+	 * Text used for the statements in log messages: the SQL itself for
+	 * one statement, the size and the first statement for several.
+	 */
+	private static String describe(List<String> statements) {
+		
+		if (statements.size() == 1) {
+			return statements.get(0);
+		}
+		
+		return "BATCH.size:" + statements.size() + ", " + statements.get(0);
+	}
+	
+	/**
+	 * Run the statements in order on one connection.
+	 * 
+	 * @param statements At least one SQL statement.
+	 * @param atomic true to run them all in one transaction, 
+	 * false to commit each statement as it finishes.
+	 */
+	private void runStatements(List<String> statements, boolean atomic) throws SQLException {
 		
 		try {
 			
@@ -161,22 +209,38 @@
 			
 			timeIn = startTime = System.currentTimeMillis();
 			
-			queryCount++;
+			queryCount += statements.size();
 					
 			Connection connection = null;
 		    Statement stmt = null;
 			
 		    try {
 				connection = dataSource.getConnection();
-				connection.setAutoCommit(true);
+				connection.setAutoCommit(!atomic);
 				
 				stmt = connection.createStatement();
 				// Any failure while executing is rethrown by the catch below and reaches the
 				// caller.
-				stmt.execute(statement);
+				for (String statement : statements) {
+					stmt.execute(statement);
+				}
 				stmt.close();
 				
+				// Committed last, so that any earlier failure can still be rolled back.
+				if (atomic) {
+					connection.commit();
+				}
+				
 			} catch (Throwable th) {
+				
+				// A failing rollback must not hide the error which caused it.
+				if (atomic && connection != null) {
+					try {
+						connection.rollback();
+					} catch (SQLException ex) {
+						th.addSuppressed(ex);
+					}
+				}
 				throw th;
 			} finally {
 				
@@ -189,10 +253,11 @@
 				
 				StringBuilder sb = new StringBuilder();
 				
-				// Statements taking more than 10000 ms are logged as warnings with their SQL text.
+				// Runs taking more than 10000 ms in total are logged as warnings with the text
+				// from describe.
 				if (startTime > 10000L) {
 
-					sb.append("LONG.EXECUTE.tt:").append((System.currentTimeMillis() - timeIn)).append(", ").append(statement);
+					sb.append("LONG.EXECUTE.tt:").append((System.currentTimeMillis() - timeIn)).append(", ").append(describe(statements));
 					Log.log(sb.toString(), LogLevel.WARNING);
 				}
 
